Picking a background in the template screen only records the new position. The list keeps showing the old row highlighted until the caller remembers to refresh it, and nothing lets the screen react when the selection moves. The adapter also cannot take a fresh set of backgrounds without being rebuilt, and then the selection is lost. Selection should behave as state the adapter owns. Changing it should update the visible rows straight away, and interested code should be told which background is now selected. Replacing the backgrounds should keep a valid selection.

Right now the adapter keeps `selectedPosition` as a plain int. The only setter assigns it and returns, and its own comment warns that visible rows keep their old images until someone calls `notifyDataSetChanged`. `getView` already swaps between `getSelectedResId()` and `getNormalResId()` based on that int, so the drawing side is correct. What is missing is anything that makes the drawing happen when the value changes. Every caller has to know to follow the setter with a refresh. The template screen bounds-checks an index and then calls `setSelectedPosition(index)`, so it depends on that extra step being done somewhere else.

The second gap is that nobody can learn about a selection change. The adapter is the one place that knows which `TemplateIndexBackground` is selected. The screen would have to rebuild that pairing itself with `getBackground(getSelectedPosition())`, and it has no hook to learn that the pairing has changed.

The third gap is the data. `backgrounds` is set once in the constructor. To show a different set of backgrounds, a caller has to build a new adapter, which resets the selection to 0 and forces the view to be reattached.

I want the setter to own the refresh, so it calls `notifyDataSetChanged()` itself. I considered keeping the setter quiet and adding a second "select and refresh" method. That leaves the trap in place for anyone who reaches for the obvious name. It also keeps the setter's comment describing a pitfall instead of a contract. Making the existing method refresh is compatible with the current caller. If that screen already refreshes after setting, the second refresh costs only one extra rebind of the visible rows. The setter returns early when the position does not change, so repeated taps on the same row do not rebind or notify anyone.

For notification I plan a small listener interface nested in the adapter, plus a setter for it. It passes both the position and the `TemplateIndexBackground`, so the receiver does not have to call back into the adapter. The call goes through one private helper. The helper checks for a null listener and only fires when `selectedPosition` lies in 0 to `getCount() - 1`. Today the adapter accepts any int without complaint, and I do not want to change what `getSelectedPosition()` returns for odd values. An out-of-range position is therefore still stored as given and still means that no row is drawn selected. It just produces no callback, because there is no background to report. For the same reason, a new `getSelectedBackground()` returns null in that case rather than letting `List.get` throw. `getBackground` keeps its documented throwing behaviour.

Replacing data gets a `setBackgrounds(List)` method. It swaps the list, keeps the selection if it still falls inside the new list, and otherwise resets it to 0, matching the constructor's starting state. It then refreshes. If the selection had to move, it also notifies through the helper, so observers learn the new position when it points at a background. With an empty list the reset still stores 0, but the helper's range check suppresses the callback. A negative selection set earlier is left alone, since it already means "nothing selected" under the current `getView` comparison.

In `getView` I keep the image swap as it is and also call `setSelected` on the row view with the same boolean. That lets a row layout use state-list drawables or accessibility feedback that follow the adapter's selection. Because every bind sets it explicitly, a recycled row cannot carry a stale selected flag, just as it cannot carry a stale image. The inline comment needs to say this.

Some comments become false and must be mended. The setter's javadoc must now say that it refreshes and notifies. The header comment says "setting it does not refresh the list", so it has to describe the new behaviour, including replacing the list. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, and the holder's constructor still receives `this`.

Here is an example with three backgrounds and the default selection 0. Today `setSelectedPosition(2)` stores 2 and nothing on screen changes; row 0 keeps its selected image until an outside refresh. With the change, the list rebinds and row 2 shows `getSelectedResId()` while row 0 falls back to `getNormalResId()`. The listener receives 2 and the third background. A second call with 2 does nothing at all. `setSelectedPosition(5)` stores 5 and rebinds so that no row is highlighted. The listener stays silent, and `getSelectedBackground()` returns null.

Next, with the selection at 2, calling `setBackgrounds` with a two-item list resets the selection to 0. The listener then gets 0 and the new first item, and row 0 draws selected. Passing a four-item list instead keeps 2 selected and fires nothing.

A test should pin down several things. The setter must notify observers of the data set exactly once per real change and never for a repeated value. The listener must get matching position and item, and must not be called for out-of-range positions or for an empty replacement list. `setBackgrounds` must keep, reset or suppress as described above. Finally, after binding, only the row at the selected position should report `isSelected()` true, and a recycled view that moves from a selected row to an unselected one should report false.

@@ -1,8 +1,8 @@
 /*
  * Lists TemplateIndexBackground entries, each supplying a normal and a selected image resource.
  * The row at selectedPosition shows the selected image, and all other rows show the normal one.
- * The selection can be read back, but setting it does not refresh the list. Row views are cached
- * in a BackgroundViewHolder tag.
+ * Changing the selection, or replacing the list, refreshes the visible rows and tells an optional
+ * listener which background is now selected. Row views are cached in a BackgroundViewHolder tag.
  */
 package com.lanvebex.picscollage.adapter;
 
@@ -24,6 +24,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TemplateIndexBackground> backgrounds;
+
+	/**
+	 * Told whenever the selection moves to a background inside the list.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(int position,
+				TemplateIndexBackground background);
+	}
+
+	private OnBackgroundSelectedListener onBackgroundSelectedListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,10 +57,21 @@
 	}
 
 	/**
-	 * Does not refresh the list; visible rows keep their images until notifyDataSetChanged.
+	 * Refreshes the list so the new row shows its selected image, and tells the listener when the
+	 * position lies inside the list. Setting the current position again does nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		notifySelected();
+	}
+
+	public void setOnBackgroundSelectedListener(
+			OnBackgroundSelectedListener onBackgroundSelectedListener) {
+		this.onBackgroundSelectedListener = onBackgroundSelectedListener;
 	}
 
 	@Override
@@ -63,6 +84,44 @@
 	 */
 	public TemplateIndexBackground getBackground(int position) {
 		return backgrounds.get(position);
+	}
+
+	/**
+	 * Returns null when the selected position lies outside the list.
+	 */
+	public TemplateIndexBackground getSelectedBackground() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getBackground(selectedPosition);
+	}
+
+	/**
+	 * Replaces the listed backgrounds. The selection is kept while it still fits the new list,
+	 * otherwise it goes back to the first background and the listener is told.
+	 */
+	public void setBackgrounds(List<TemplateIndexBackground> backgrounds) {
+		this.backgrounds = backgrounds;
+		boolean moved = false;
+		if (selectedPosition >= backgrounds.size()) {
+			selectedPosition = 0;
+			moved = true;
+		}
+		notifyDataSetChanged();
+		if (moved) {
+			notifySelected();
+		}
+	}
+
+	private void notifySelected() {
+		if (onBackgroundSelectedListener == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return;
+		}
+		onBackgroundSelectedListener.onBackgroundSelected(selectedPosition,
+				getBackground(selectedPosition));
 	}
 
 	@Override
@@ -87,13 +146,15 @@
 
 		TemplateIndexBackground background = getBackground(position);
 		
-		// The image itself is swapped to mark the selection, so every row sets its image on each
-		// bind, and recycled rows never keep a stale state.
-		if (position == selectedPosition) {
+		// The image itself is swapped to mark the selection, and the row's selected state follows
+		// it, so every row sets both on each bind and recycled rows never keep a stale state.
+		boolean selected = position == selectedPosition;
+		if (selected) {
 			holder.imageView.setImageResource(background.getSelectedResId());
 		} else {
 			holder.imageView.setImageResource(background.getNormalResId());
 		}
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
